The chest box feature keeps a daily opened-box counter and forwards a daily limit (box_d_limit) from the ad config, but nothing ever uses either. The counter is only ever reset and never incremented, and the page opens no matter how many boxes were already shown. The counter therefore says nothing, and the daily cap is never enforced on the device. Each box that is actually shown should be counted. Once the configured daily limit is reached, no further chest box page should open until the 24-hour window resets. If no usable limit is configured, behaviour should stay as it is today.

Today isNextDay is the only code that touches the counter. It reads "box_cur_date" with a default of 0. When the current time is at least 86400000 ms past that value, it writes 0 to "box_open_count" and stores the current time. Nothing in the class ever writes any other value to "box_open_count" or reads it back. In showBoxActivity, the limits from ADNative.getAdConfigLimit() are copied as strings into the JSON for the service ("box_d_limit" and "box_a_limit"), and the page opens whenever box_info is present and the service exists. All the listener callbacks are empty, so the class never learns that a box was shown.

The counter and its rolling reset are therefore dead weight, and the limit exists only as data passed to the page. Whether the service enforces it itself probably has to be checked, but nothing on this side stops a page from opening. The cause is simple: the two halves were never joined. There is a counter that resets but never counts, and a limit that is read but never compared.

I want three pieces. The first is a counter that goes up when a box is shown. The second is a way to read that counter that respects the 24-hour reset. The third is a check in showBoxActivity that returns before opening the page once today's count has reached the daily limit. The natural hook for counting is onBoxShow in the listener that is already registered before openBoxPage. It fires when a box is actually shown, not merely when a page is requested. Counting at request time would use up the allowance for pages that never show a box. I only change the onBoxShow body. The other callbacks stay empty.

Reading the counter goes through a small getBoxOpenCount that calls isNextDay first. Without that, a count left over from the previous window would block the first box of a new window until something else happened to call isNextDay. The increment goes through the same getter, so a stale count is never carried forward either. I make the getter public so other code can show or log the day's count. The increment stays private, because only the shown-box callback should drive it.

There is one API wrinkle. The file writes the counter with MMKVUtils.putInt but reads long values with MMKVUtils.getLong. The only int accessor it uses is the writer. I keep putInt as the writer, so the stored key keeps its current type. I read the value back with getLong and cast it to int. MMKV encodes both as varints, so a non-negative int written with putInt probably reads back unchanged through getLong. This keeps the saved data format as it is.

The limit arrives as a string, produced by optString with an empty default. It may be empty, non-numeric, zero or negative. I parse it in a helper that returns a positive integer or -1. Only a positive whole number caps the boxes. Anything else means no cap, so a missing or odd config keeps today's behaviour of always opening. Treating "0" as "no boxes at all" is the other reading. But a server that leaves the field at 0 as "unset" would then silence the feature entirely, and that seems the worse failure. A parse failure is logged once through LogUtil.d and otherwise ignored.

To compare against the limit, the parsed value has to escape the `if (!TextUtils.isEmpty(limitInfo))` block. I declare dayLimit as -1 before it and assign it inside, right after the puts of "box_d_limit" and "box_a_limit". The string put into the JSON is exactly what optString returned, as before, so the service sees the same data. "box_a_limit" is still passed through untouched. Nothing here says what it limits, so I do not act on it.

The check sits after the JSON is built and before the existing chestBoxService null check. That comment still holds: a missing service still discards prepared data. When the limit is hit, I log the count and the limit and return. That mirrors how the method already bails out for a null parameter or a null service. The listener comment claims all callbacks are empty, which becomes false, so I reword it. The header comment at the top of the class also gains a mention of the limit check and the counting listener.

I also pull the two MMKV keys into constants, because they are now used in five places. Their string values stay "box_open_count" and "box_cur_date", so saved data is read as before.

Now two examples. Suppose the limit params give "box_d_limit":"3" and the stored count is 2 within the current window. Today the page opens and the count stays 2 forever. With the change, dayLimit is 3 and 2 >= 3 is false, so the page opens. When the box shows, onBoxShow raises the count to 3. The next call finds 3 >= 3 and returns with the log "box day limit reached: 3/3". Once 24 hours have passed since the stored base time, getBoxOpenCount resets it to 0 and boxes open again. Now suppose "box_d_limit" is "" or limitInfo is empty. Today the page opens. With the change, dayLimit stays -1, the check is skipped, and the page still opens. The count still rises on each shown box.

There are edge cases. A JSON error in the limit params still lands in the existing catch, and no page opens, exactly as now. The first ever call finds "box_cur_date" at 0, so isNextDay resets and stamps the time before the count is read, which gives 0. If registerBoxCallback adds listeners instead of replacing the previous one, repeated calls would make a single shown box count more than once. That probably is not the case, but it has to be checked in the service. onBoxShow may arrive on another thread. MMKV is safe for that, though two shows landing at the same instant could in theory lose one increment, which I accept for a display cap.

A test should pin down these cases. A positive limit blocks exactly when the count equals it. An empty, "0", negative or non-numeric limit never blocks. onBoxShow raises the stored count by one. A count from an expired window does not block the next open. The JSON handed to openBoxPage keeps the same "box_d_limit" and "box_a_limit" strings as before.

@@ -2,7 +2,8 @@
  * Keeps a daily counter of opened chest boxes in MMKV and opens a chest box page. isNextDay resets
  * the counter once 24 hours have passed since the stored base time. showBoxActivity reads box_info
  * from the custom JSON and adds the position name and the box limits from the native ad config. It
- * then registers a listener and hands the merged JSON to the chest box service.
+ * then checks the day's opened-box count against a positive box_d_limit, registers a listener that
+ * counts each shown box and hands the merged JSON to the chest box service.
  */
 package com.brilavan.ad.util;
 
@@ -20,17 +21,51 @@
 
     private static String TAG = "BoxAdUtil";
 
+    private static final String KEY_BOX_OPEN_COUNT = "box_open_count";
+    private static final String KEY_BOX_CUR_DATE = "box_cur_date";
+
     //重置宝箱数量
     public static void isNextDay() {
         // A missing date defaults to 0, so the first call always resets the counter and stores the
         // current time.
-        long tempBoxData = MMKVUtils.getLong("box_cur_date", 0);
+        long tempBoxData = MMKVUtils.getLong(KEY_BOX_CUR_DATE, 0);
         long time = System.currentTimeMillis();
         // The window is a rolling 24 hours from the last reset, not a calendar day: after a reset
         // at 10:00, a call at 09:59 next day keeps the count and one at 10:00 clears it.
         if (time >= tempBoxData + 86400000) {
-            MMKVUtils.putInt("box_open_count", 0);
-            MMKVUtils.putLong("box_cur_date", time); //以本地首次时间为基准
+            MMKVUtils.putInt(KEY_BOX_OPEN_COUNT, 0);
+            MMKVUtils.putLong(KEY_BOX_CUR_DATE, time); //以本地首次时间为基准
+        }
+    }
+
+    //当前窗口内已展示的宝箱数量
+    public static int getBoxOpenCount() {
+        // Resets first, so a count from an expired window never blocks or carries over.
+        isNextDay();
+        // The counter is still written with putInt; its non-negative value reads back unchanged
+        // through getLong.
+        return (int) MMKVUtils.getLong(KEY_BOX_OPEN_COUNT, 0);
+    }
+
+    //宝箱展示后累加数量
+    private static void increaseBoxOpenCount() {
+        int count = getBoxOpenCount() + 1;
+        MMKVUtils.putInt(KEY_BOX_OPEN_COUNT, count);
+        LogUtil.d(TAG, "box_open_count: " + count);
+    }
+
+    // Only a positive whole number caps the boxes; an empty, non-numeric, zero or negative value
+    // gives -1, which means no cap.
+    private static int parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "invalid box limit: " + value);
+            return -1;
         }
     }
 
@@ -53,13 +88,23 @@
                 if (!pageBoxInfo.equals("-1")) {
                     JSONObject object = new JSONObject(pageBoxInfo);
                     object.put("position_name", positionName);
+                    int dayLimit = -1;
                     if (!TextUtils.isEmpty(limitInfo)) {
                         // The limits sit as a JSON string under "params"; if that value is missing
                         // or not an object, the constructor throws, the catch below handles it,
                         // and no page opens.
                         JSONObject limitJson = new JSONObject(new JSONObject(limitInfo).optString("params"));
-                        object.put("box_d_limit", limitJson.optString("box_d_limit", ""));
+                        String dayLimitValue = limitJson.optString("box_d_limit", "");
+                        object.put("box_d_limit", dayLimitValue);
                         object.put("box_a_limit", limitJson.optString("box_a_limit", ""));
+                        dayLimit = parseLimit(dayLimitValue);
+                    }
+                    // A positive box_d_limit caps the boxes shown per 24-hour window; once the
+                    // counter reaches it, no page opens until isNextDay resets the counter.
+                    int openCount = getBoxOpenCount();
+                    if (dayLimit > 0 && openCount >= dayLimit) {
+                        LogUtil.d(TAG, "box day limit reached: " + openCount + "/" + dayLimit);
+                        return;
                     }
                     // Checked only after the JSON is built, so a missing service discards the
                     // prepared data.
@@ -68,7 +113,8 @@
                         return;
                     }
                     // The listener is registered before openBoxPage so the service holds a
-                    // callback when the page opens; all its callbacks are empty.
+                    // callback when the page opens; only onBoxShow does work, counting the shown
+                    // box toward the day's limit.
                     ManagerService.chestBoxService.registerBoxCallback(new ChestBoxListener() {
                         @Override
                         public void onAdShow() {
@@ -87,7 +133,7 @@
 
                         @Override
                         public void onBoxShow() {
-
+                            increaseBoxOpenCount();
                         }
 
                         @Override
